Drawing a chain of segments with this add tool is awkward and error prone. Every new piece has to start with a press exactly on the end point of the last one. If the press misses that point by a few pixels, a second point is created right beside it, and the chain is quietly broken into separate pieces.

When the mouse is released with Shift held, the tool should keep that end point. The next press with Shift held should then start from it, wherever the press lands. A press without Shift should start afresh, as it does today. Dragging back onto the start point or cancelling should end the chain. Tools whose source is a line, or that take no target, should behave exactly as now.

Today every gesture is on its own. In mousePressed, after `started` is cleared and the finder picks at the mouse, the source is chosen from what lies under the mouse. In add mode 1 it is the first line found. Otherwise it is the single point found. Failing both, it is a point built by `finder.constructPoint()`, with `newSource` set so that it is added when the gesture ends. Nothing from the previous gesture reaches the next one. The only link between two segments that should share an end point is the user's aim at the press.

That is where the weakness lies. The check for a gesture that builds nothing, in the handler that ends the gesture (mouseDragged, which in this class holds the release logic), compares only target with source. It catches a drag back onto the start. It does nothing for a press that lands close to, but not on, an earlier target. Such a press falls into the constructPoint branch and gives a new, unconnected point almost on top of the old one. For a tool that joins two points, drawing a polyline is a normal use, and it degrades exactly this way.

Here is a concrete case. I press at (100,100) on empty space, drag to (200,100) and release. Point A at (100,100), point B at (200,100) and the output from A to B are added. I then press at (203,101), meaning to continue from B, but the pick misses B. Under the present lines a new point C is made at (203,101) and the next output starts from C. B and C sit three pixels apart, and nothing ties the two outputs together.

Under the new behaviour, releasing the first gesture with Shift held keeps B as the start of a chain. Pressing at (203,101) with Shift still held takes B as the source, with `newSource` false, so no point is made there. The drag handle follows the mouse as before, and the next output runs from B to wherever the release lands. Pressing at (203,101) without Shift ends the chain first. The source is then picked exactly as today, so the old result (a new point C) is still available to anyone who wants it.

The state needed is one element: the target of the last gesture that ended with Shift, held in a new field `chainStart`. I store the target after the `newTarget` block has run. By then it is either the handle point that already belonged to the construction or the element returned by `kernel.addElement`. So the next gesture uses the element that really stays in the construction, not the provisional one from the drag handle. That matters for the same reason the existing code swaps `source` for the result of addElement before it becomes an input.

I tie continuing to Shift at both ends, not to Shift at the release alone. If a chain opened by Shift at the release silently captured every later press, a user who wants to start somewhere else would first have to find a way out. Requiring Shift at the press too makes continuing a deliberate act. A plain press is always a fresh start and behaves byte for byte as before. The alternative, widening the pick near the last target so the finder would snap to it, would change picking for everything else as well and still depend on distance. Reusing the stored element removes the guesswork.

Which tools can chain follows from the add modes the class already knows. In add mode 1 the source must be a line, and a point target cannot become the next source. In add mode 2 only the source is used and no target is added, so there is nothing to carry on from. I put this rule in one small check, `canChain`, used both when deciding to keep the target and when deciding whether a press continues. At the release it must be asked before `createAlgorithm` runs. That call replaces `definition`, and I would rather ask the algorithm that was just used. A fresh instance of the same class should answer the same, but there is no need to rely on that.

The chain has to end in every place where the tool forgets its gesture. cancel() already clears source and target and makes a fresh algorithm, and it now also clears the chain. reset() drops a half-made gesture with `kernel.clearDocument()` when `started` is set. It now clears the chain whether or not a gesture was under way. The kernel probably calls reset when the document changes beneath the tool, and an element kept from a replaced document must not become a source. The branch for a drag back onto the source also ends the chain. Under a chained press that branch is reached by releasing on the start point itself, which is a natural way to say "stop here". In that branch nothing is built and `source` and `target` are cleared, so keeping a chain would make little sense anyway.

`createAlgorithm` itself does not touch the chain. It runs after every completed gesture and, in the subclass, from its own setup. Clearing the chain there would throw it away at the very moment it is meant to survive. The existing calls to `createAlgorithm` therefore keep their meaning. In the press, `finder.pickFirst` is still called before the source is chosen, even for a chained press. The finder state probably feeds other parts of the tool, and leaving the call in its place keeps the press as close to the old one as possible.

For the subclass that extends this tool, the change is transparent. It calls `super.mousePressed` and `super.mouseDragged`, so chaining comes with them. Its own `createAlgorithm` calls `super.createAlgorithm()`, which leaves the chain alone. No public name it relies on changes. `getModeName`, `describe` and `getClassName` are untouched, so menu entries and status keys stay as they are. I also add a small public `isChaining` query, so that a status line or view can show that the next Shift press will continue from the kept point.

There are a few edge cases. A chained gesture that ends without Shift builds its output normally and then ends the chain. A chained gesture that ends with Shift moves the chain on to the new target, so a whole polyline can be drawn with Shift held throughout. If the algorithm class could not be instantiated, `createAlgorithm` leaves `definition` unchanged. The chain decision is made before that call, so it does not depend on it. When no chain is open, `continuesChain` is false whatever keys are held, so the first press of a session behaves exactly as today.

A test should pin down several things. Two Shift-held gestures in add mode 0, the second pressed a few pixels off the first target, must give outputs that share the first target as an input, and no new point may be added at the second press. The same pair without Shift at the second press must still create a separate point. A Shift release in add mode 1 or 2 must leave `isChaining` false. Cancel, reset and a release back on the chain start must each leave `isChaining` false.

Comments that the new behaviour would make false are updated with it. These are the header and class descriptions of the gesture, the Javadoc of the release handler and the comment on the drag-back branch, so the text keeps matching what the handlers do.

@@ -5,6 +5,11 @@
  * target, adds new points and adds the outputs, selected. The started flag lets the later handlers
  * act only after a press that found a source. setArgument must come first, since createAlgorithm
  * needs its class.
+ *
+ * A release with Shift held keeps the target as the start of a chain; a press with Shift held then
+ * takes it as the source instead of picking under the mouse, so segments can be drawn end to end
+ * without hitting the last point again. A press without Shift, a drag back onto the source, cancel
+ * and reset end the chain.
  */
 package de.telnetec.modes;
 
@@ -27,6 +32,10 @@
  * a new point there; for add mode 1 the line under the mouse), the release gives the target (the
  * point under the mouse, or a new point there). Add mode 2 takes the source point only. While the
  * mouse is held the element is shown from the source to the mouse.
+ * <p>
+ * When the algorithm takes two points (add mode neither 1 nor 2), gestures can be chained: a
+ * release with Shift held keeps the target, and the next press with Shift held starts from it,
+ * wherever the press lands. Without Shift the press picks its source as above.
  */
 public class MultiAdd extends MouseTool {
 
@@ -60,6 +69,12 @@
      * True from a press that found a source until the gesture is used.
      */
     public boolean started;
+
+    /**
+     * The target of the last gesture that ended with Shift held, already part of the
+     * construction; the next press with Shift held starts from it. Null when no chain is open.
+     */
+    public PGElement chainStart;
 
     /**
      * Follows the mouse; enabled when it rests on an existing point.
@@ -94,18 +109,46 @@
         kernel.program.elements.deselectAll();
         source = null;
         target = null;
+        endChain();
         createAlgorithm();
         kernel.viewManager.repaint();
     }
 
     /**
-     * Drops a half-made gesture and its shown elements.
+     * Drops a half-made gesture and its shown elements, and any open chain.
      */
     public void reset() {
         if (started) {
             kernel.clearDocument();
             started = false;
         }
+        // The kept point may belong to a construction that is gone, so it is never carried over.
+        endChain();
+    }
+
+    /**
+     * Forgets the point a chain would go on from; the next press picks its source afresh.
+     */
+    public void endChain() {
+        chainStart = null;
+    }
+
+    /**
+     * True when the algorithm takes two points, so that the target of one gesture can be the
+     * source of the next. Add mode 1 starts from a line and add mode 2 uses no target, so neither
+     * chains.
+     */
+    public boolean canChain() {
+        int mode = definition.getAddMode();
+        return mode != 1 && mode != 2;
+    }
+
+    /**
+     * True when a press goes on from the last target: a chain is open, Shift is held and the
+     * algorithm can chain.
+     */
+    protected boolean continuesChain(MouseEvent e) {
+        return chainStart != null && e.isShiftDown() && canChain();
     }
 
     public void mousePressed(MouseEvent e, AffineMatrix toolMatrix, ViewPort port) {
@@ -113,8 +156,20 @@
         // Cleared first, so a press in add mode 1 that finds no line leaves the later handlers
         // idle.
         started = false;
+        boolean chained = continuesChain(e);
+        if (!chained) {
+            // A press without Shift, or in a mode that cannot chain, starts afresh from whatever
+            // lies under the mouse.
+            endChain();
+        }
         finder.pickFirst(port, e.getX(), e.getY());
-        if (definition.getAddMode() == 1) {
+        if (chained) {
+            // The chain goes on from the last target. What lies under the mouse is not used as
+            // the source, so a press that misses the end point by a few pixels makes no second
+            // point beside it.
+            source = chainStart;
+            newSource = false;
+        } else if (definition.getAddMode() == 1) {
             // The source is a line; without one under the mouse nothing starts.
             if (finder.lines.size() == 0) {
                 return;
@@ -165,6 +220,8 @@
 
     /**
      * The release: source and target are added where new, and the algorithm is built from them.
+     * With Shift held, and an algorithm that can chain, the target is kept as the start of the
+     * next gesture; otherwise any open chain ends.
      */
     public void mouseDragged(MouseEvent e, AffineMatrix toolMatrix, ViewPort port) {
         if (!started) {
@@ -183,11 +240,12 @@
             target = dragHandle.getElement();
             newTarget = true;
         }
-        // A drag back onto the source, or to its place, builds nothing.
+        // A drag back onto the source, or to its place, builds nothing and ends any chain.
         if (definition.getAddMode() != 2 && (target == source || (source instanceof PGPoint
                 && ((PGFlat) source).coords.isSimilar(((PGFlat) target).coords)))) {
             source = null;
             target = null;
+            endChain();
             createAlgorithm();
             kernel.viewManager.updateViews();
             return;
@@ -218,9 +276,17 @@
             result[i].appearance = null;
             kernel.addElement(result[i]).setSelected(true);
         }
+        // With Shift held at the release the target, now part of the construction, is kept for
+        // the next press. canChain is asked before the fresh algorithm replaces definition.
+        boolean chain = e.isShiftDown() && canChain();
         // The built algorithm now belongs to the construction, so a fresh one takes its place for
         // the next gesture.
         createAlgorithm();
+        if (chain) {
+            chainStart = target;
+        } else {
+            endChain();
+        }
         kernel.commitChanges();
         kernel.viewManager.updateViews();
     }
@@ -243,6 +309,14 @@
     }
 
     /**
+     * True while a gesture has ended with Shift held and its target waits to be the source of
+     * the next press with Shift held.
+     */
+    public boolean isChaining() {
+        return chainStart != null;
+    }
+
+    /**
      * Status keys are the name followed by the algorithm, e.g. "add.de.telnetec.algorithms.Join".
      */
     public String getModeName() {
